Loading ads and loading ad metadata each carry their own copy of the same steps: deciding whether a request needs a session, requesting it, and building the repository request. A rule changed in one copy can easily be missed in the other. The decision is also signalled through an artificial "UserProfile is Required." error, which gets bundled with any exception thrown while the session is being settled. Keep these steps in one place for both calls, and let such an exception reach the subscriber unwrapped. Otherwise results, signalled errors, call order and the ads-only families policy check must stay the same.

Both public functions do the same job before they reach the repository. They decide whether the request needs a session, request one if it does, and build an AdRequest from the parameters and the stored profile. Today each function has its own version of all three steps. Even the check itself exists twice, as checkUserProfileForMeta and checkUserProfileForAds, whose bodies are identical.

The real differences are small. fetchAds asks isRestrictedByFamiliesPolicyUseCase before it requests a session, passes a requestTarget to the repository, and runs updateCreatives on the result. fetchAdMeta does none of that. In the present layout a reader has to compare two long chains to find this out. Anyone who adds a field to the AdRequest builder calls also has to remember to do it in both chains.

The second weakness is how the decision is expressed. The check calls emitter.onSuccess("") when the request is anonymous and the profile has no user ID. In every other case it signals ApiException("UserProfile is Required."), and onErrorResumeNext catches that to start the session path. So the normal case, a request that does need a session, runs through an error that describes no failure at all.

That artificial error has an effect a subscriber can see. When the function given to onErrorResumeNext throws, RxJava 2 delivers a CompositeException that holds both the original error and the new one. So if the policy check throws, the subscriber gets the real exception bundled with a complaint about a missing profile. This does not affect errors that arrive through a returned Single, because those are signalled and not thrown.

I want the decision to be a plain Boolean. A small function, needsSession, returns true unless the request is anonymous and the stored profile has no user ID. It is the exact negation of the present condition: !isAnonymous, or userId != null. The short circuit also works the same way, so a request that is not anonymous still does not read the profile just to make this decision.

The shared chain then starts with Single.fromCallable, followed by a flatMap on the Boolean. I prefer this to calling needsSession directly in the function body, because the decision must still be made on each subscription and not when the Single is assembled. Single.create gives that laziness today, and fromCallable keeps it. The file already uses Observable.fromCallable for a similar purpose, so the style is familiar here.

The shared function, fetchWithSession, takes the parameters, a Boolean that says whether the families policy applies, and a function from AdRequest to a Single of the result. Passing the repository call in as a function lets fetchAds capture its requestTarget without the shared code knowing about it. The result type is generic, since one call gives an AdResult and the other an AdMetaResult. The creative step stays in fetchAds, after the shared part, because metadata has no such step.

I considered merging only the two check functions and leaving the chains alone. That would remove the smallest piece of duplication and keep both the artificial error and the two copies of the builder calls. I also considered passing the whole session step in as a function, but then each caller would have to name the session request again. A single Boolean describes the only difference on that path more directly.

The policy check has to keep its position. It runs only on the session path, so an anonymous request without a user ID skips it, and the existing comment says so. In the new condition the branch for a request that needs no session comes first, and the policy is consulted only after that. For metadata the flag is false, so && never calls the use case at all.

Take a request with isAnonymous = true and a stored userId of null. Today the check emits "", onErrorResumeNext does nothing, and the repository is called without a session request. With the new code needsSession returns false, the flatMap emits "", and the repository is called in the same way. If the same request has a stored userId of "u1", the present check signals the ApiException and the session path runs. The new function returns true and takes the same path. For metadata, a failing session request is then replaced by "", because isAnonymous is true, and that must continue to hold.

Now take fetchAds with isAnonymous = false and a policy check that throws IllegalStateException. Today the subscriber receives a CompositeException containing the ApiException and the IllegalStateException. Afterwards it receives the IllegalStateException alone, because flatMap passes on what its function throws. One related case also changes: if reading the profile for an anonymous request throws inside the check, the present code still goes on to the session path, while the new code ends with that exception. I accept this, since the session path reads the profile again for its argument and would probably fail there too.

The profile must also still be read late. The comment in the ads chain explains that the builder reads it after any session request has finished. Keeping the builder inside the second flatMap preserves that, so a user ID stored by the session request can reach the repository request. The comment names only fetchAds, so it has to be reworded to cover both calls. The file header describes the check as failing on purpose, which is no longer true either. ApiException and SingleEmitter lose their only uses in this file, so their imports go.

Callers need no change. AdsLoader calls fetchAds with the parameters and a request target, calls fetchAdMeta with the parameters, and continues each result with flatMap. Both signatures and return types stay as they are. The constructor is not affected, so injection is not either. I give the session flatMap an explicit String type argument, because one branch ends in an error with no element type of its own and I do not want to depend on how the compiler infers it.

Tests should cover both functions with the same four inputs: anonymous or not, with and without a stored user ID. Each should assert whether requestSession is called and which profile the AdRequest carries when the session request changes it. For fetchAds, a test should confirm that the policy check is skipped for an anonymous request without a user ID and that a throwing policy check surfaces its own exception. For fetchAdMeta, a test should confirm that the policy is never consulted, and that a failed session request is ignored only when the request is anonymous.

@@ -1,7 +1,7 @@
 /*
- * Fetches ads or ad metadata for a unit, first settling the session. Each call starts with a
- * profile check that succeeds only for an anonymous request with no stored user ID. Any other case
- * fails, and that failure triggers a session request whose error is ignored for anonymous
+ * Fetches ads or ad metadata for a unit, first settling the session. An anonymous request with no
+ * stored user ID goes out without a session. Any other request asks for a session before it goes
+ * out, and an error from that session request is ignored for anonymous
  * requests. The repository request is then built from the parameters and the profile as it stands
  * after that step. For ads, fetchAds also applies the families policy check and supplements each
  * creative in order.
@@ -17,12 +17,10 @@
 import com.zenvitec.buzzad.benefit.core.ad.domain.repository.AdRepository
 import com.zenvitec.buzzad.benefit.core.ad.domain.service.CreativeSupplementService
 import com.zenvitec.buzzad.benefit.core.auth.BuzzAdSessionRepository
-import com.zenvitec.buzzad.benefit.core.network.ApiException
 import com.zenvitec.buzzad.benefit.policy.IsRestrictedByFamiliesPolicyUseCase
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 /**
@@ -61,49 +59,40 @@
     private fun initCreativeSupplement() = creativeSupplementService.init()
 
     /**
-     * Emits an empty string when the request is anonymous and the stored profile has no user ID.
-     * Otherwise it signals an error, which the caller's onErrorResumeNext turns into a session
-     * request. tryOnError delivers nothing if the emitter is already disposed.
+     * False only when the request is anonymous and the stored profile has no user ID. Such a
+     * request goes straight to the repository; every other one takes the session path first.
      */
-    private fun checkUserProfileForMeta(
-        adRequestParams: AdRequestParams,
-        fetchAdUseCase: FetchAdUseCase,
-        emitter: SingleEmitter<String>
-    ) {
-        if (adRequestParams.isAnonymous && fetchAdUseCase.buzzAdSessionRepository.getUserProfile()?.userId == null) {
-            emitter.onSuccess("")
-        } else {
-            emitter.tryOnError(ApiException("UserProfile is Required."))
-        }
-    }
+    private fun needsSession(adRequestParams: AdRequestParams): Boolean =
+        !adRequestParams.isAnonymous || buzzAdSessionRepository.getUserProfile()?.userId != null
 
     /**
-     * Same rule as checkUserProfileForMeta; used by fetchAds.
+     * Fetches the ads once the session is settled, with the families policy check on the session
+     * path, and then supplements the creatives of the result.
      */
-    private fun checkUserProfileForAds(
-        adRequestParams: AdRequestParams,
-        fetchAdUseCase: FetchAdUseCase,
-        emitter: SingleEmitter<String>
-    ) {
-        if (adRequestParams.isAnonymous && fetchAdUseCase.buzzAdSessionRepository.getUserProfile()?.userId == null) {
-            emitter.onSuccess("")
-        } else {
-            emitter.tryOnError(ApiException("UserProfile is Required."))
+    fun fetchAds(adRequestParams: AdRequestParams, requestTarget: RequestTarget): Single<AdResult> =
+        fetchWithSession(adRequestParams, checksFamiliesPolicy = true) { adRequest ->
+            adRepository.fetchAds(adRequest, requestTarget)
         }
-    }
+            .flatMap { adResult -> updateCreatives(adResult) }
 
     /**
-     * The emitted string is never used; it only orders the session step before the repository
-     * call.
+     * Settles the session, builds the repository request and passes it to fetch. The string that
+     * the session step emits is never used; it only orders that step before the repository call.
+     * An exception thrown by the profile check or the policy check reaches the subscriber as it
+     * is.
      */
-    fun fetchAds(adRequestParams: AdRequestParams, requestTarget: RequestTarget): Single<AdResult> =
-        Single.create<String> {
-            checkUserProfileForAds(adRequestParams, this, it)
-        }
-            .onErrorResumeNext {
+    private fun <T> fetchWithSession(
+        adRequestParams: AdRequestParams,
+        checksFamiliesPolicy: Boolean,
+        fetch: (AdRequest) -> Single<T>
+    ): Single<T> =
+        Single.fromCallable { needsSession(adRequestParams) }
+            .flatMap<String> { needsSession ->
                 // The families policy is checked only on the session path, so an anonymous request
                 // without a user ID skips it.
-                if (isRestrictedByFamiliesPolicyUseCase()) {
+                if (!needsSession) {
+                    Single.just("")
+                } else if (checksFamiliesPolicy && isRestrictedByFamiliesPolicyUseCase()) {
                     BuzzLog.e(
                         "FetchAdUseCase",
                         "[GOOGLE_AGE_POLICY] fetchAds() is failed because families policy mode is enabled and the user is a child."
@@ -118,45 +107,8 @@
             }
             .flatMap {
                 // The profile is read here, after any session request has finished, rather than
-                // when fetchAds was called.
-                adRepository.fetchAds(
-                    AdRequest.Builder(
-                        adRequestParams.unitId,
-                        adRequestParams.supportedTypes,
-                        buzzAdSessionRepository.getUserProfile()
-                    )
-                        .size(adRequestParams.size)
-                        .pagingKey(adRequestParams.pagingKey)
-                        .isAnonymous(adRequestParams.isAnonymous)
-                        .revenueTypes(adRequestParams.revenueTypes)
-                        .categories(adRequestParams.categories)
-                        .cpsCategories(adRequestParams.cpsCategories)
-                        .build(),
-                    requestTarget
-                )
-            }
-            .flatMap { adResult -> updateCreatives(adResult) }
-
-    /**
-     * Runs the same session steps as fetchAds, but without the families policy check or creative
-     * supplementing.
-     */
-    fun fetchAdMeta(adRequestParams: AdRequestParams): Single<AdMetaResult> =
-        Single.create<String> {
-            checkUserProfileForMeta(adRequestParams, this, it)
-        }
-            .onErrorResumeNext {
-                // A failed session request is swallowed only for anonymous requests, and the
-                // metadata request then goes out with whatever profile is stored.
-                buzzAdSessionRepository.requestSession(buzzAdSessionRepository.getUserProfile())
-                    .onErrorResumeNext { throwable ->
-                        if (adRequestParams.isAnonymous) Single.just("") else Single.error(
-                            throwable
-                        )
-                    }
-            }
-            .flatMap {
-                adRepository.fetchAdsMeta(
+                // when the caller asked for the ads or the metadata.
+                fetch(
                     AdRequest.Builder(
                         adRequestParams.unitId,
                         adRequestParams.supportedTypes,
@@ -172,5 +124,14 @@
                 )
             }
 
+    /**
+     * Runs the same session steps as fetchAds, but without the families policy check or creative
+     * supplementing.
+     */
+    fun fetchAdMeta(adRequestParams: AdRequestParams): Single<AdMetaResult> =
+        fetchWithSession(adRequestParams, checksFamiliesPolicy = false) { adRequest ->
+            adRepository.fetchAdsMeta(adRequest)
+        }
+
     companion object
 }
